DataType can write a value to an OutputStream, but it has no way to read one back from an InputStream. Callers holding a stream must first copy it into a byte array themselves, and must do so with care when several values follow one another in the same stream. Reading should mirror writing: it should be possible to read a value, or a value converted to another type, from a stream. Either a known number of bytes is consumed, or the stream is read to its end. Existing implementations must keep compiling unchanged.

The interface today is lopsided. The one streaming operation is writeValue(V, OutputStream). Every read operation, the three readValue overloads and the three readAs overloads, takes either a byte[] (with or without offset and length) or a Bytes. A caller that receives serialised data as an InputStream has to buffer it into an array by hand before it can use the data type at all. That hand-written loop is the kind of code that goes wrong in small ways: one read call treated as if it filled the buffer, no check for a short stream, or reading past the end of one value into the next.

What I want is a stream counterpart for both kinds of read. The first consumes exactly a given number of bytes and leaves the stream positioned right after them. That is the form needed when values are framed, for example by a length prefix that the caller has already decoded. The second consumes the stream to its end, which suits a stream that holds a single value. Each of these comes in a readValue form and a readAs(Class, ...) form, so the stream API matches the byte-array API one for one.

The central constraint is that DataType already has several implementations. AbstractDataType implements it directly, and JSONDataType and RecordV2DataType extend it with narrowed overrides. Adding abstract methods would break every one of those classes. So the new methods are default methods that buffer the stream and then delegate to the existing readValue(byte[]) and readAs(Class, byte[]). Each implementation's parsing and validation therefore stays the single source of truth, and no implementation has to change. This probably requires the project to build on Java 8 or later. That has to be checked, but nothing else about the change depends on the language level.

I considered delegating instead to readValue(byte[], int, int) with an offset of zero. The buffer I create is exactly the right size, though, so the plain byte[] overload is equivalent and simpler. It also means the new methods never have to document an IndexOutOfBoundsException, because no caller-supplied offset is involved.

The two buffering loops should exist once, not be copied into four default methods. An interface can't hold private methods at the language level I am assuming. A public static method or a public nested class would leak helpers into the interface's API. I will therefore put a package-private top-level final class, DataTypeStreams, at the end of the same source file. Nothing outside the package can see it, and it holds a readFully(InputStream, int) and a readToEnd(InputStream), both static.

readFully rejects a negative length with IllegalArgumentException. That fits the existing read methods, which use unchecked exceptions for unusable parameters. It allocates the result array up front and loops on in.read(result, position, length - position) until the array is full, because a single read may return fewer bytes than asked for. If read returns -1 first, it throws an EOFException whose message gives how far it got. A short stream is an I/O condition rather than malformed data, so it belongs under IOException and not InvalidDataException. Allocating up front trusts the caller's length. That is reasonable because the caller is asserting that many bytes are there, and growing a buffer step by step would only put off the same failure.

readToEnd copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). Neither helper closes the stream. The stream belongs to the caller, and closing it would make the length-bounded form useless for reading several values in sequence. I will state this in the method documentation and in the interface comment.

On exceptions, the new read methods declare IOException because the stream can fail. They also declare InvalidDataException, because the delegate readValue and readAs methods declare it. The readAs forms also list IllegalArgumentException, as their byte-array counterparts do, for a target type the data type cannot produce. The length-bounded forms list it for a negative length as well. If InvalidDataException happens to be a subclass of IOException, declaring both is still legal and keeps the documentation honest.

Overload resolution for existing callers stays safe. readValue(InputStream) joins readValue(byte[]) and readValue(Bytes), and readAs(Class, InputStream) joins the other two-argument readAs forms. A call with a byte[] or a Bytes argument still picks its exact overload. Passing a bare null was already ambiguous between byte[] and Bytes, so no call that compiles today becomes ambiguous. Call sites such as actualDatatype.readAs(valueClass, oldValue) and dataType.binaryDeltaType() compile and behave exactly as before. The narrowed overrides in JSONDataType and RecordV2DataType override byte-array methods, so they are unaffected.

Here is an example. Take a stream holding a 5-byte serialised value followed immediately by a 3-byte one. Today the only path is for the caller to read into arrays itself. With the change, readValue(in, 5) returns the first value and leaves the stream at byte 5. readValue(in, 3) then returns the second. A third readValue(in) returns whatever remains, here an empty array handed to readValue(byte[]), and what that gives depends on the data type. Now take a stream of only 3 bytes read with readValue(in, 5). The loop reads 3 bytes, then read returns -1, and the call throws an EOFException with the message "Stream ended after 3 of 5 bytes". Truncated data is never passed to the parser.

With a length of zero the loop never runs, an empty array is delegated, and the result is up to the data type, just as readValue(new byte[0]) is today. A negative length throws IllegalArgumentException with the message "Negative length: " followed by the value.

Documentation has to follow the new methods. The interface comment should say that values can be read from streams in two ways and that streams are never closed. The writeValue comment should point readers to the length-bounded read, because whoever reads a value back from a stream must know where it ends. The canReadAs comment should say that its answer covers every readAs form, including the stream ones. The existing byte-array methods keep their comments unchanged, since nothing about them changes.

A test should check several things. Reading two framed values in sequence from one stream returns both and leaves the stream at the right position. A stream that returns data in single-byte chunks is still read completely. A short stream produces EOFException with the stated message, and a negative length produces IllegalArgumentException. Reading to the end matches readValue(byte[]) on the same bytes. A readAs call for an unsupported type still raises IllegalArgumentException. The stream is still open after each call.

@@ -1,10 +1,17 @@
 package com.dortaria.diffusion.datatype;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * An interface that defines the core API for input/output operations on all types.
+ * <p>
+ * Values may be read from an {@link InputStream} as well as from byte arrays,
+ * either by consuming a known number of bytes or by consuming the stream to
+ * its end. The stream methods never close the stream they are given.
  *
  * @param <V> The core value type handled by this data type.
  */
@@ -19,6 +26,9 @@
 
     /**
      * write a value to a stream
+     * <p>
+     * Whatever reads the value back from a stream must know where it ends;
+     * see {@link #readValue(InputStream, int)}.
      * 
      * @param value the value to write
      * @param out   the destination for the value
@@ -76,6 +86,45 @@
      * @throws InvalidDataException if the byte array is not of the right format
      */
     public V readValue(Bytes byteArray) throws InvalidDataException;
+
+    /**
+     * Read a value of the native type for this data type from a stream,
+     * consuming exactly {@code length} bytes.
+     * <p>
+     * The stream is not closed and is left positioned immediately after the
+     * value, so that several values may be read in turn from one stream.
+     * 
+     * @param in     the source of the serialised data
+     * @param length the number of bytes the serialised value occupies
+     * 
+     * @return value
+     * 
+     * @throws IOException              if the stream cannot be read, including an
+     *                                  {@link EOFException} if it ends before
+     *                                  {@code length} bytes have been read
+     * @throws InvalidDataException     if the bytes read are not of the right format
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public default V readValue(InputStream in, int length) throws IOException,
+        InvalidDataException, IllegalArgumentException {
+        return readValue(DataTypeStreams.readFully(in, length));
+    }
+
+    /**
+     * Read a value of the native type for this data type from a stream,
+     * consuming the stream to its end. The stream is not closed.
+     * 
+     * @param in the source of the serialised data
+     * 
+     * @return value
+     * 
+     * @throws IOException          if the stream cannot be read
+     * @throws InvalidDataException if the bytes read are not of the right format
+     */
+    public default V readValue(InputStream in) throws IOException,
+        InvalidDataException {
+        return readValue(DataTypeStreams.readToEnd(in));
+    }
 
     /**
      * Validates the value.
@@ -138,7 +187,54 @@
         throws InvalidDataException, IllegalArgumentException;
 
     /**
+     * Read a value of the given type from a stream, consuming exactly
+     * {@code length} bytes. The stream is not closed and is left positioned
+     * immediately after the value.
+     * 
+     * @param type   the type of the value to convert to
+     * @param in     the source of the serialised data
+     * @param length the number of bytes the serialised value occupies
+     * 
+     * @return the value
+     * 
+     * @throws IOException              if the stream cannot be read, including an
+     *                                  {@link EOFException} if it ends before
+     *                                  {@code length} bytes have been read
+     * @throws InvalidDataException     if the value cannot be converted to the
+     *                                  requested type
+     * @throws IllegalArgumentException if the requested value type is not compatible
+     *                                  with this data type, or {@code length} is
+     *                                  negative
+     */
+    public default <T> T readAs(Class<T> type, InputStream in, int length)
+        throws IOException, InvalidDataException, IllegalArgumentException {
+        return readAs(type, DataTypeStreams.readFully(in, length));
+    }
+
+    /**
+     * Read a value of the given type from a stream, consuming the stream to
+     * its end. The stream is not closed.
+     * 
+     * @param type the type of the value to convert to
+     * @param in   the source of the serialised data
+     * 
+     * @return the value
+     * 
+     * @throws IOException              if the stream cannot be read
+     * @throws InvalidDataException     if the value cannot be converted to the
+     *                                  requested type
+     * @throws IllegalArgumentException if the requested value type is not compatible
+     *                                  with this data type
+     */
+    public default <T> T readAs(Class<T> type, InputStream in)
+        throws IOException, InvalidDataException, IllegalArgumentException {
+        return readAs(type, DataTypeStreams.readToEnd(in));
+    }
+
+    /**
      * Return true if it is possible to read the type from this data type.
+     * This covers every form of readAs, including those that read from a
+     * stream.
      * 
      * @param type  a class instance for the type
      * 
@@ -184,3 +280,41 @@
     public DeltaType<V, BinaryDelta> binaryDeltaType();
 
 }
+
+/**
+ * Stream helpers shared by the default methods of {@link DataType}.
+ */
+final class DataTypeStreams {
+
+    private static final int BUFFER_SIZE = 4096;
+
+    private DataTypeStreams() {
+    }
+
+    static byte[] readFully(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        final byte[] result = new byte[length];
+        int position = 0;
+        while (position < length) {
+            final int count = in.read(result, position, length - position);
+            if (count < 0) {
+                throw new EOFException(
+                    "Stream ended after " + position + " of " + length + " bytes");
+            }
+            position += count;
+        }
+        return result;
+    }
+
+    static byte[] readToEnd(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+}
